Passing a kind that ButtonContent does not know is accepted without complaint. When the content is later drawn, it quietly shows the outlined load-more label meant for kind 29. A mistyped kind therefore puts the wrong text on a button instead of failing.

Unknown kinds should be refused as soon as the content is created. Callers also need a way to ask which kinds are supported. All existing kinds must draw exactly as today.

Today the constructor stores `kind` and `isDark` without any check, and its own comment says so. An out-of-range kind only shows its effect when invoke runs. The switch in invoke has cases 0 to 28. Kind 29 has no case of its own and is served by `default`, so every other int lands there as well. The result is that `new ButtonContent(30, false)` draws the light outlined label, with group key 1219141595 and id 2131692072, exactly as `new ButtonContent(29, false)` does. Nothing signals the mistake. The comment on that branch already warns that any edit there changes the output for every kind that reaches it, which shows how fragile the arrangement is.

I want the valid range stated once and enforced where the object is built. I will add a private `LAST_KIND` of 29 and a public static `isSupportedKind` that accepts 0 through `LAST_KIND`. The constructor calls it and throws IllegalArgumentException naming the bad kind. Checking in the constructor, rather than throwing from invoke, means the failure points at the call site that wrote the wrong number. It also means nothing is ever half-emitted into a composer group. The static query lets a caller that computes a kind test it first instead of catching the exception.

With construction guarded, kind 29 no longer has to double as the fallback. It becomes an explicit `case 29` with an unchanged body: the same null-check receiver, skip test, keys and ids. The `default` arm then throws IllegalStateException. That arm can only be reached if the constructor's range and the switch drift apart, which makes adding a new kind without a case fail loudly. I also update the comments that claimed an out-of-range kind is accepted and that unmatched kinds share kind 29's branch.

Every kind passed today lies between 2 and 29. Those objects build and draw as before. For example, `new ButtonContent(29, true)` still reaches stringResource with key 1219139771 and id 2131692073. The changes only affect values that had no meaning: 30 or -1 now throw IllegalArgumentException with "Unknown button content kind: 30" or "Unknown button content kind: -1" instead of drawing a borrowed label. The order of failures inside invoke is untouched for real kinds, so the casts and unboxing still fail before anything is emitted.

A test should cover these cases:
- Both ends of the accepted range, 0 and 29, construct successfully.
- The values just outside the range, -1 and 30, throw from the constructor.
- `isSupportedKind` agrees with the constructor for each of those four values.
- Kind 29 still emits the same label as before in both variants.

@@ -41,12 +41,29 @@
     public final boolean isDark;
 
     /**
-     * Stores both selectors without any check. An out-of-range kind is accepted here, and its
-     * effect only shows when invoke runs.
+     * Highest kind that invoke has a branch for. Kinds run without gaps from 0 up to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Stores both selectors. A kind outside 0 to 29 is rejected here with
+     * IllegalArgumentException, so a wrong kind fails where the content is created instead of
+     * drawing another button's label when invoke runs.
      */
     public ButtonContent(int kind, boolean isDark) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.isDark = isDark;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given kind, which is exactly the set of kinds
+     * the constructor accepts.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -547,9 +564,8 @@
                 return invoke$buildButtonWithProgress((ButtonScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
             case 28:
                 return invoke$buildButtonLabel((ButtonScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
-            // Kind 29 (the relationships route's load-more button, SettingsItemContent variant 4)
-            // and every kind not matched above end up here.
-            default: {
+            // Kind 29 is the relationships route's load-more button, SettingsItemContent variant 4.
+            case 29: {
                 ButtonScope scope30 = (ButtonScope) scopeObj;
                 Composer composer30 = (Composer) composerObj;
                 int changed30 = ((Number) changedObj).intValue();
@@ -557,8 +573,7 @@
                 if ((changed30 & 0x11) == 16 && composer30.isSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Uses the key-variable form of kind 4, for an outlined button. Any edit to
-                    // this case changes the output for every kind that reaches it.
+                    // Uses the key-variable form of kind 4, for an outlined button.
                     int groupKey = 1219139771;
                     if (!isDark) {
                         groupKey = 1219141595;
@@ -567,6 +582,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other kind, so this is only reached if its range
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled button content kind: " + kind);
         }
     }
 
